The reply screen repeats the same outcome handling in each of its requests. Loading the first page, loading further pages and posting a reply all write out the same error message. The two that show the progress dialog also spell out its dismissal, once for failure and once for success. If one of these copies is changed or forgotten, the dialog can stay open or the screen can report failures inconsistently. State this handling once and let each request keep only what is specific to it. Users must notice no difference: same message, same dialog behaviour, same order.

Three requests run here: updateComments asks for the first page of replies, fetchMore asks for the next page, and onAddCommentClicked sends a new reply. Each subscribes with its own anonymous SimpleSubscriber, and each of those has an onError that calls PopupMessage.showMessage(R.string.error). In updateComments and onAddCommentClicked, mDwnldProgressDialog is shown before the request starts, so both onError and onNext there must also dismiss it. That makes four dismiss calls and three copies of the message for what is really one policy.

The copies agree today, so this is not a fault that a user can run into. The weakness is that the pairing of show and dismiss depends on every subscriber remembering two separate calls. A further request that shows the dialog and forgets one of them would leave it open on that path. The repeated lines also push the interesting part of each callback down, namely placing the parent comment at the head of the list or clearing the edit box.

I want the policy to live in two small subscriber classes inside the fragment. ErrorMessageSubscriber extends SimpleSubscriber and only supplies the onError that shows the message. ProgressSubscriber extends that class, dismisses the dialog in onError before calling super, and dismisses it in onNext before handing the value to an abstract onResult. Because onResult is abstract, a request that uses the dialog has to say what it does with its value, while the dismissal happens without any action from it.

Two levels are needed because fetchMore is different. Its onError shows the message but does not touch the dialog, and its onNext does not dismiss anything either. If it used ProgressSubscriber, a failed page load could close a dialog that belongs to a reply still being posted. So fetchMore takes ErrorMessageSubscriber and keeps overriding onNext directly. A single class with a boolean for the dialog would also work, but then each call would carry a flag whose meaning has to be looked up, whereas the two class names state the difference.

I also consider moving the show call into the shared class, so that opening and closing sit together. Today show runs before bind and before the ParseHelper call that builds the request. Starting it from the subscriber would move it after that point, which changes the order for little gain, so both show calls stay where they are. ProgressSubscriber has to be an inner class, since it reads mDwnldProgressDialog from the fragment. ErrorMessageSubscriber needs nothing from the fragment and can be a plain nested class. Both are private, so the surface that other classes use does not grow, and CommentsActivity and DiscussionActivity, which only call newInstance(true), are unaffected.

Take a first page request that fails with an IOException. Under the present lines, onError dismisses the dialog and then shows R.string.error. Under the new lines, ProgressSubscriber.onError dismisses the dialog and super.onError shows R.string.error, so the calls and their order are identical. If the same exception reaches fetchMore, only the message appears, both now and afterwards.

Take a posted reply that succeeds. Now, onNext dismisses the dialog and then sets the edit box text to an empty string. Afterwards, ProgressSubscriber.onNext dismisses the dialog and calls onResult, which begins with that same setText call. A null value deserves care, because updateComments checks objects for null after the dismissal. The parameter of onResult is therefore nullable, and null is passed through unchanged: the dialog still closes first, and the null check in updateComments still decides whether the parent comment is put at index 0.

A test should pin down the outcome per request rather than the classes. For the first page and for posting a reply, both a failure and a success should dismiss the dialog once, and only the failure should show the message. For fetchMore, a failure should show the message and leave the dialog alone. A null list in updateComments is worth its own case, because it confirms that the dismissal does not depend on having a result.

@@ -44,15 +44,9 @@
         mDwnldProgressDialog!!.show()
         // First page: up to 30 replies, starting at offset 0.
         bind(ParseHelper.getInstance().getCommentReplies(CurrentComment.getCurrentComment(), 30, 0))
-                .subscribe(object : SimpleSubscriber<MutableList<Comment>>() {
+                .subscribe(object : ProgressSubscriber<MutableList<Comment>>() {
 
-                    override fun onError(e: Throwable?) {
-                        mDwnldProgressDialog!!.dismiss()
-                        PopupMessage.showMessage(R.string.error)
-                    }
-
-                    override fun onNext(objects: MutableList<Comment>?) {
-                        mDwnldProgressDialog!!.dismiss()
+                    override fun onResult(objects: MutableList<Comment>?) {
                         // The parent is put at index 0 only when a list came back, which gives the
                         // layout that paging and addNewComment depend on.
                         if (objects != null) {
@@ -75,11 +69,7 @@
         // The offset is the adapter's item count less one, since that count includes the parent
         // comment in row 0.
         bind(ParseHelper.getInstance().getCommentReplies(CurrentComment.getCurrentComment(), 30, totalItemsCount - 1))
-                .subscribe(object : SimpleSubscriber<List<Comment>>() {
-
-                    override fun onError(e: Throwable?) {
-                        PopupMessage.showMessage(R.string.error)
-                    }
+                .subscribe(object : ErrorMessageSubscriber<List<Comment>>() {
 
                     override fun onNext(objects: List<Comment>?) {
                         if (objects != null) {
@@ -109,15 +99,9 @@
             mDwnldProgressDialog!!.show()
             // Sends the edit box text as a reply to the current comment.
             bind(ParseHelper.getInstance().postCommentReply(mCommentEditText!!.text.toString(), CurrentComment.getCurrentComment()))
-                    .subscribe(object : SimpleSubscriber<Comment>() {
+                    .subscribe(object : ProgressSubscriber<Comment>() {
 
-                        override fun onError(e: Throwable?) {
-                            mDwnldProgressDialog!!.dismiss()
-                            PopupMessage.showMessage(R.string.error)
-                        }
-
-                        override fun onNext(comment: Comment?) {
-                            mDwnldProgressDialog!!.dismiss()
+                        override fun onResult(comment: Comment?) {
                             // The box is cleared only on success, so after an error the typed text
                             // stays for another try.
                             mCommentEditText!!.setText("")
@@ -141,6 +125,31 @@
             // host callback.
             mArticleCommentsCallback!!.startLogin()
         }
+    }
+
+    // Shows the same error message for every failed request of this screen.
+    private abstract class ErrorMessageSubscriber<T> : SimpleSubscriber<T>() {
+
+        override fun onError(e: Throwable?) {
+            PopupMessage.showMessage(R.string.error)
+        }
+    }
+
+    // For requests that show the progress dialog before they start. The dialog is dismissed on
+    // failure and on success, in both cases before anything else happens.
+    private abstract inner class ProgressSubscriber<T> : ErrorMessageSubscriber<T>() {
+
+        override fun onError(e: Throwable?) {
+            mDwnldProgressDialog!!.dismiss()
+            super.onError(e)
+        }
+
+        override fun onNext(result: T?) {
+            mDwnldProgressDialog!!.dismiss()
+            onResult(result)
+        }
+
+        abstract fun onResult(result: T?)
     }
 
     class DetailCommentsAdapter(actionClickListener: CommentsAdapter.ActionClickListener) : CommentsAdapter(actionClickListener) {
